The HSL-to-RGB conversion can return colours that are not valid packed 24-bit values. At full intensity a channel scales to 256 instead of 255. That extra bit then carries into the next channel, or above the red byte. Pure white becomes 0x1010100 rather than 0xFFFFFF, and fully saturated red at half lightness becomes 0x1000000 rather than 0xFF0000.

The two public conversion methods are also exact copies of each other, so a fix in one is easily missed in the other. Both should give a correct 0xRRGGBB value for every input, and both should produce the same result.

Two public methods do the conversion, hslToRgb and hslToRgbAlt, and their bodies are the same line for line. Each one starts the three channels at the lightness. If saturation is non-zero, it works out the usual q and p bounds and the shifted hues. It then runs the same four-way piecewise test for red, green and blue. At the end it reuses q, p and tRed as scratch space: q becomes red * 256.0D, p becomes green * 256.0D, and tRed becomes blue * 256.0D. The result is ((int)q << 16) + ((int)p << 8) + (int)tRed.

The flaw is in that last step. Multiplying by 256 maps the range 0.0 to 1.0 onto 0 to 256, and 256 does not fit in a byte. Most values stay below 1.0, so truncation gives at most 255. Exactly 1.0 is easy to reach, though. With saturation 0 and lightness 1.0, the saturation branch is skipped and all three channels stay at 1.0. The result is (256 << 16) + (256 << 8) + 256, which is 16843008, or 0x1010100, not white. With hue 0, saturation 1.0 and lightness 0.5, q is 0.5 * 2.0 = 1.0. tRed is one third, so tRed * 6.0D is 2.0, which is not below 1.0. Then 2.0D * tRed is about 0.667, which is below 1.0, so red is q, which is 1.0. Green has tGreen = 0, so it is p + (q - p) * 0 = p = 0. Blue has tBlue = 2/3 and 3.0D * tBlue is 2.0, not below 2.0, so blue is p = 0. The packed value is 256 << 16, which is 0x1000000. The red byte reads 0, and bit 24 is set. Anything that masks the result to 24 bits sees black.

The sum uses + rather than |, so a channel of 256 always carries into the byte above it. The same happens for red at lightness 1.0 in hslToRgb and in the copy. A negative channel value would borrow from the neighbouring byte in the same way. That can only happen with inputs outside the normal range. For example, with lightness below 0.5 and saturation above 1.0, p = 2l - q = l(1 - s) becomes negative.

The fix I want is to turn each channel intensity into a byte in one place, and clamp it there. The value is still computed as (int)(intensity * 256.0D), so every colour that is valid today keeps its exact value. If the result is above 255 it becomes 255, and if it is below 0 it becomes 0. I keep the * 256.0D scaling on purpose and do not switch to * 255.0D plus rounding. Switching would shift almost every mid-range colour by one step, for example 0.75 would give 191 instead of 192. Every palette built from these methods would change slightly, and nothing calls for that. Clamping only touches the values that are broken now.

Once each channel is guaranteed to lie in 0..255, joining the three shifted bytes with | and with + gives the same result. I use | because it makes clear that the bytes no longer overlap. I put parentheses around each shift so the precedence is clear to a reader, even though << already binds tighter than |.

I have two ways to deal with the duplicated method. One is to apply the same fix to both copies. That leaves roughly seventy identical lines that must be kept in step forever, and that is exactly how this kind of fix gets missed next time. The other is to keep hslToRgbAlt as a public method with the same signature, but make its body a single call to hslToRgb. Today the two bodies are identical, including the order of operands in every multiplication, so delegating changes nothing for any input apart from the clamping both now get. I take the second option and add a short comment saying it is the same conversion, kept under its existing name. I do not remove the method, because code elsewhere in the program may probably call it by that name.

I also considered moving the piecewise hue-to-channel test into a helper and calling it three times. That would shorten hslToRgb further. However, the bug lies only in the packing, and the piecewise logic is correct as written. Restructuring it would make it harder to confirm that the output is unchanged for ordinary colours. I leave the body of hslToRgb as it is, up to the point where it builds the packed value.

After the change, the scratch variables q, p and tRed are no longer reused for the scaled channels at the end of hslToRgb. They are still declared at the top and still assigned inside the saturation branch. They are never read before assignment, so the code compiles as it does now. The channel values red, green and blue are passed straight to the byte conversion.

For the helper I use a package-level static method, declared static final like findPath and the two conversion methods in the class. Its name describes what it does: it takes one intensity and returns one byte value. It sits right after hslToRgbAlt, with a comment explaining why the clamp exists. That way, the next reader who wonders why a plain cast is not enough finds the reason next to the code.

Ordinary inputs behave as before. Take hue 0, saturation 0 and lightness 0.5. All channels are 0.5, and 0.5 * 256 = 128 in both old and new code, so the result is 0x808080 either way. With lightness 0.0 every channel is 0 and the result is 0 both before and after. White at lightness 1.0 now gives 0xFFFFFF, or 16777215, instead of 16843008. Pure red at hue 0, saturation 1.0 and lightness 0.5 now gives 0xFF0000 instead of 0x1000000. For in-range inputs, the only results that differ are the ones where some channel reached exactly 1.0 or went below zero. Those results were invalid before.

One more edge case is a channel just below 1.0, such as 0.999. It scales to 255.744 and truncates to 255, as it does now, so the clamp does not touch it. The clamp applies only from 256 upward, which needs an intensity of exactly 1.0 or more. Negative intensities between -1/256 and 0 already truncate to 0, and more negative values now become 0 instead of borrowing from the channel above. Results from hslToRgb no longer have anything above bit 23 set, and they are never negative.

A test should check the two broken examples against 0xFFFFFF and 0xFF0000. It should also check a mid-grey and a few saturated mid-range hues against today's exact values, to show that the scaling is unchanged. It should then confirm that hslToRgbAlt returns the same value as hslToRgb for each of those inputs. Finally, a sweep over a grid of hue, saturation and lightness values in 0.0 to 1.0 should check that every result lies between 0 and 0xFFFFFF.

@@ -79,6 +79,9 @@
       }
    }
 
+   // Converts hue, saturation and lightness, each in the range 0.0 to 1.0, into a
+   // packed 0xRRGGBB value. Every channel is clamped to 0..255 so that full
+   // intensity never carries into the neighbouring channel.
    public static final int hslToRgb(double hue, double saturation, double lightness) {
       double red = lightness;
       double green = lightness;
@@ -138,77 +141,29 @@
          }
       }
 
-      q = red * 256.0D;
-      p = green * 256.0D;
-      tRed = blue * 256.0D;
-      int rgb = ((int)q << 16) + ((int)p << 8) + (int)tRed;
+      int rgb = (toChannelByte(red) << 16) | (toChannelByte(green) << 8) | toChannelByte(blue);
       return rgb;
    }
 
+   // Same conversion as hslToRgb, kept under this name for existing callers.
    public static final int hslToRgbAlt(double hue, double saturation, double lightness) {
-      double red = lightness;
-      double green = lightness;
-      double blue = lightness;
-      double q;
-      double p;
-      double tRed;
-      double tGreen;
-      double tBlue;
-      if (saturation != 0.0D) {
-         if (lightness < 0.5D) {
-            q = lightness * (1.0D + saturation);
-         } else {
-            q = lightness + saturation - lightness * saturation;
-         }
-
-         p = 2.0D * lightness - q;
-         tRed = 0.3333333333333333D + hue;
-         if (tRed > 1.0D) {
-            tRed -= 1.0D;
-         }
-
-         tGreen = hue;
-         tBlue = hue - 0.3333333333333333D;
-         if (tBlue < 0.0D) {
-            ++tBlue;
-         }
-
-         if (tRed * 6.0D < 1.0D) {
-            red = p + (q - p) * 6.0D * tRed;
-         } else if (2.0D * tRed < 1.0D) {
-            red = q;
-         } else if (tRed * 3.0D < 2.0D) {
-            red = p + 6.0D * ((q - p) * (0.6666666666666666D - tRed));
-         } else {
-            red = p;
-         }
-
-         if (6.0D * tGreen < 1.0D) {
-            green = p + (q - p) * 6.0D * tGreen;
-         } else if (2.0D * tGreen < 1.0D) {
-            green = q;
-         } else if (3.0D * tGreen < 2.0D) {
-            green = p + 6.0D * ((q - p) * (0.6666666666666666D - tGreen));
-         } else {
-            green = p;
-         }
-
-         if (6.0D * tBlue < 1.0D) {
-            blue = p + (q - p) * 6.0D * tBlue;
-         } else if (2.0D * tBlue < 1.0D) {
-            blue = q;
-         } else if (tBlue * 3.0D < 2.0D) {
-            blue = p + 6.0D * ((0.6666666666666666D - tBlue) * (q - p));
-         } else {
-            blue = p;
-         }
-      }
-
-      q = red * 256.0D;
-      p = green * 256.0D;
-      tRed = blue * 256.0D;
-      int rgb = ((int)q << 16) + ((int)p << 8) + (int)tRed;
-      return rgb;
+      return hslToRgb(hue, saturation, lightness);
+   }
+
+   // Scales a channel intensity in the range 0.0 to 1.0 to 0..255. An intensity of
+   // exactly 1.0 would scale to 256 and spill into the channel above it, and a
+   // negative one would borrow from it, so both ends are clamped.
+   static final int toChannelByte(double intensity) {
+      int value = (int)(intensity * 256.0D);
+      if (value > 255) {
+         return 255;
+      }
+
+      if (value < 0) {
+         return 0;
+      }
+
+      return value;
    }
 
    // Breadth-first search over a 128x128 window centred on the start tile; each
